When a terrain carve is scheduled over ground that another pending carve still has to break, both plan the same blocks. The earlier one breaks them and the later one skips them, so overlapping blasts dig less than they promise. A new carve should plan around blocks that pending carves in the same dimension have yet to reach, as if those blocks were already gone. A block replaced since it was promised must stay available. If nothing is left in reach, the request is still accepted, with no job id. Carves that overlap nothing behave as before.

The trouble starts in schedule. Once canSchedule passes, it calls buildCandidates with only the level, the centre, the scale and the area, and nothing about the journal goes in. Only afterwards does it fetch the journal, to check job count and queue size. So the snapshot is taken from the world as it stands now, including blocks that an earlier job is about to remove. Two carves over the same ground end up holding the same positions with the same expected states.

What happens next follows from the check in the job loop. When the current state no longer equals the expected one, or the block can no longer be broken, the cursor moves on and the loop continues. That is right for a block somebody has changed, but for an overlapping carve it means every shared block is spent for nothing. The earlier job breaks the block, the later one finds something else there and passes over it for good.

The case is probably not rare. TalismanImmediateExplosionRuntime asks canScheduleBatch about a list of centres and then calls schedule, so one talisman can probably queue several neighbouring carves at once. Projectile impacts landing close together do the same across talismans. Every duplicate also occupies room under MAX_QUEUED_CANDIDATES until it is skipped, so the waste counts against later requests too.

A concrete case: flat breakable ground with its top at y 100, twelve columns and a limit of 10. As the comment on buildCandidates says, that yields only layer 0 blocks, so the first carve takes ten blocks at y 100. A second identical request, made before the first job has run, finds the same surfaces and takes the same ten. The first job removes them, the second meets ten mismatches, and it breaks 0 of the 10 blocks it planned.

The result I want is the one the second request would get had the first carve already finished. In the example the surface scan then passes over the ten claimed blocks and settles at y 99 in those columns, while the two untouched columns still start at y 100. Columns are visited in the same order, so the ten candidates are the ten blocks at y 99, provided those are breakable. Both carves then break ten blocks each.

The smallest approach would be to seed the seen set in buildCandidates with the pending positions. I reject it for two reasons. findSurface would still return the claimed top block, so the layers would be counted from a block this carve cannot have, and a column with two claimed blocks would lose two layers of depth. And a bare position says nothing about whether the earlier job will really break what stands there now.

That second point matters because of the mismatch rule. Suppose a pending job holds a stone block at some position and a player has since put dirt there. The pending job will skip it, so the dirt belongs to nobody and a new carve should be free to take it. A claim therefore has to be the position together with the expected state. CarveCandidate is already a record of those two values, so a set of candidates compares exactly that way, and the job loop likewise compares states with equals. I leave a remark at the mismatch branch, since the claim logic now leans on it.

The set is built by a new method on the journal, claimedCandidates. It walks the jobs whose dimension string matches the level, derived with the same kind of string the jobs store, and takes each list from the cursor onwards. Candidates behind the cursor are settled, broken or skipped, and must not hold anything back. Jobs in another dimension are ignored even when coordinates coincide.

Only claims in the columns the new carve can touch are worth keeping. surfaceColumns runs from min, which is -diameter / 2, to min + diameter - 1, so no offset exceeds diameter / 2 in either direction; for diameter 4 that is -2 to 1, for diameter 3 it is -1 to 1. Filtering both axes with that reach misses nothing and keeps the set small. The walk still visits every unreached candidate in the dimension on each call, but schedule refuses to grow the queue past MAX_QUEUED_CANDIDATES, so the work is bounded.

The centre position and diameter are now needed both for the claims and for the candidates, so schedule computes them once and passes them down. buildCandidates, surfaceColumns and findSurface are private and each takes the claimed set as a further argument. The check sits in two places. findSurface treats a claimed block as already gone and looks lower, and the layer loop passes over a claimed block under a free surface, which can happen when an earlier carve reached further down in that column.

Scanning lower needs no wider safety margin. findSurface keeps its bounds of SURFACE_SCAN_UP and SURFACE_SCAN_DOWN, so the lowest surface it can return is the same as now, and the layers start from there as they do today. If every breakable block in a column's window is claimed, the column returns null and drops out. If all columns drop out, the candidate list is empty and schedule answers accepted(null), the answer it already gives when there is nothing to break. A caller can notice that, because today such a request stores a job that breaks nothing, so the method comment now says it.

There is one cost I accept. If an earlier job never finishes, because it is cancelled or expires, its blocks stay, and a later carve may have dug beneath them, leaving a crust. Handing claims over when a job disappears would mean rewriting the plans of other jobs, which goes against the terrain being captured when the carve is scheduled. For the ordinary case, where both jobs run, each block is broken once by the job that claimed it first.

What stays put is easy to state. With no pending job nearby the claimed set is empty, contains is always false, and the same positions come out in the same order with the same limit. The second check of the caps still runs against the real candidate count. The list handed on holds the same kind of entries as before, so the saved journal probably keeps its shape; a round trip through saveForGameTest and loadForGameTest would confirm it.

A test should schedule two identical carves before any tick runs and check, on ground deep enough, that the blocks gone at the end equal the sum of both plans. A second should replace a promised block and show that a new carve picks up the replacement. A third should claim everything in reach and expect an accepted reservation without a job id, with pendingForOwnerForGameTest unchanged. A last one should move the first job's cursor part way and check that blocks behind it no longer hold anything back. Existing tests that schedule overlapping carves and count what remains should be checked, since those counts can now differ.

@@ -135,7 +135,8 @@
 
     /**
      * Returns accepted(null) when no job is created, both when terrain editing is off and when no
-     * breakable block was found; a job id is returned only when a job was stored.
+     * breakable block was found that is not already claimed by another pending job; a job id is
+     * returned only when a job was stored.
      */
     static TalismanTerrainCarveReservation schedule(ServerLevel level, LivingEntity caster,
                                                     Vec3 center, float scaleMultiplier,
@@ -145,14 +146,19 @@
         if (!canSchedule(level, caster, center, scaleMultiplier, areaBlocks))
             return TalismanTerrainCarveReservation.rejected();
 
+        TalismanTerrainCarveSavedData data = get(level.m_7654_());
+        BlockPos centerPos = BlockPos.m_274446_(center);
+        int diameter = TalismanExecutor.terrainDiameter(scaleMultiplier);
+        // Blocks another pending job still has to reach are that job's to break, so this carve
+        // is planned as if they were already gone.
+        Set<CarveCandidate> claimed = data.claimedCandidates(level, centerPos, diameter);
         List<CarveCandidate> candidates = buildCandidates(
-                level, center, scaleMultiplier, areaBlocks);
+                level, centerPos, diameter, areaBlocks, claimed);
         if (candidates.isEmpty())
             return TalismanTerrainCarveReservation.accepted(null);
 
         // The caps are checked again against the real candidate count, which can be below
         // areaBlocks.
-        TalismanTerrainCarveSavedData data = get(level.m_7654_());
         if (data.jobs.size() >= MAX_PENDING_JOBS
                 || data.queuedCandidates() + candidates.size() > MAX_QUEUED_CANDIDATES)
             return TalismanTerrainCarveReservation.rejected();
@@ -264,7 +270,8 @@
             if (!current.equals(candidate.expected)
                     || !SpellTerrainDestructionHelper.canBreakTerrainBlock(level, pos)) {
                 // A block that changed since scheduling, or can no longer be broken, is skipped
-                // for good and counts only as an inspection.
+                // for good and counts only as an inspection. claimedCandidates relies on this: a
+                // replaced block is free for a later carve to take.
                 job.cursor++;
                 m_77762_();
                 continue;
@@ -303,13 +310,13 @@
      * Walks depth layers outermost, so every column gives its top block before any column gives a
      * deeper one; a limit of 10 over 12 columns yields only layer 0 blocks. Positions are kept as
      * packed longs, the seen set drops duplicates, and each candidate records the block state
-     * present now.
-     */
-    private static List<CarveCandidate> buildCandidates(ServerLevel level, Vec3 center,
-                                                        float scaleMultiplier, int limit) {
-        int diameter = TalismanExecutor.terrainDiameter(scaleMultiplier);
-        BlockPos centerPos = BlockPos.m_274446_(center);
-        List<BlockPos> surfaces = surfaceColumns(level, centerPos, diameter);
+     * present now. Blocks in the claimed set belong to other pending jobs and are passed over
+     * without counting towards the limit.
+     */
+    private static List<CarveCandidate> buildCandidates(ServerLevel level, BlockPos centerPos,
+                                                        int diameter, int limit,
+                                                        Set<CarveCandidate> claimed) {
+        List<BlockPos> surfaces = surfaceColumns(level, centerPos, diameter, claimed);
         List<CarveCandidate> candidates = new ArrayList<>(
                 Math.min(limit, surfaces.size() * MAX_DEPTH_LAYERS));
         Set<Long> seen = new HashSet<>();
@@ -322,7 +329,11 @@
                         || !mutationNeighborhoodLoaded(level, pos)
                         || !SpellTerrainDestructionHelper.canBreakTerrainBlock(level, pos))
                     continue;
-                candidates.add(new CarveCandidate(pos.m_121878_(), level.m_8055_(pos)));
+                // A claimed block can lie under a free surface when another carve reached
+                // further down in this column.
+                CarveCandidate candidate = snapshot(level, pos);
+                if (claimed.contains(candidate)) continue;
+                candidates.add(candidate);
                 if (candidates.size() >= limit) break customLayers;
             }
         }
@@ -335,7 +346,8 @@
      * 4.5 and is dropped, leaving 12 columns. For diameter 3, min = -1 and every corner tests 2 ≤
      * 2.25, so all 9 columns remain.
      */
-    private static List<BlockPos> surfaceColumns(ServerLevel level, BlockPos center, int diameter) {
+    private static List<BlockPos> surfaceColumns(ServerLevel level, BlockPos center, int diameter,
+                                                 Set<CarveCandidate> claimed) {
         List<BlockPos> result = new ArrayList<>();
         int min = -diameter / 2;
         int max = min + diameter - 1;
@@ -348,22 +360,35 @@
                 double dx = x + offset;
                 double dz = z + offset;
                 if (dx * dx + dz * dz > radiusSq) continue;
-                BlockPos surface = findSurface(level, center.m_7918_(x, 0, z));
+                BlockPos surface = findSurface(level, center.m_7918_(x, 0, z), claimed);
                 if (surface != null) result.add(surface);
             }
         }
         return result;
     }
 
+    /**
+     * Topmost breakable block of the column inside the scan window, or null. A claimed block
+     * counts as already gone, so the scan continues below it.
+     */
     @Nullable
-    private static BlockPos findSurface(ServerLevel level, BlockPos column) {
+    private static BlockPos findSurface(ServerLevel level, BlockPos column,
+                                        Set<CarveCandidate> claimed) {
         for (int y = SURFACE_SCAN_UP; y >= -SURFACE_SCAN_DOWN; y--) {
             BlockPos pos = column.m_7918_(0, y, 0);
             if (mutationNeighborhoodLoaded(level, pos)
-                    && SpellTerrainDestructionHelper.canBreakTerrainBlock(level, pos))
+                    && SpellTerrainDestructionHelper.canBreakTerrainBlock(level, pos)
+                    && !claimed.contains(snapshot(level, pos)))
                 return pos.m_7949_();
         }
         return null;
+    }
+
+    /**
+     * The block at a position as it stands now, in the form a job stores it.
+     */
+    private static CarveCandidate snapshot(ServerLevel level, BlockPos pos) {
+        return new CarveCandidate(pos.m_121878_(), level.m_8055_(pos));
     }
 
     /**
@@ -472,6 +497,32 @@
         return jobs.values().stream()
                 .mapToInt(job -> job.candidates.size() - job.cursor)
                 .sum();
+    }
+
+    /**
+     * Collects the blocks that pending jobs in this level's dimension have yet to reach, limited
+     * to the columns a carve of the given centre and diameter can touch. Entries compare by
+     * position and expected state, so a block replaced since it was promised does not match its
+     * claim; the job holding that claim will skip it.
+     */
+    private Set<CarveCandidate> claimedCandidates(ServerLevel level, BlockPos center,
+                                                  int diameter) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        // Column offsets never exceed half the diameter in either direction.
+        int reach = diameter / 2;
+        Set<CarveCandidate> claimed = new HashSet<>();
+        for (CarveJob job : jobs.values()) {
+            if (!job.dimension.equals(dimension)) continue;
+            // Candidates behind the cursor are settled and hold nothing back.
+            for (int i = job.cursor; i < job.candidates.size(); i++) {
+                CarveCandidate candidate = job.candidates.get(i);
+                BlockPos pos = BlockPos.m_122022_(candidate.position);
+                if (Math.abs(pos.m_123341_() - center.m_123341_()) <= reach
+                        && Math.abs(pos.m_123343_() - center.m_123343_()) <= reach)
+                    claimed.add(candidate);
+            }
+        }
+        return claimed;
     }
 
     @Nullable
